The date picker dialog always lets the user scroll up to today, even for a security that has been delisted, so every day after the delisting can be picked although it can have no quotes. Callers should be able to pass an optional `delistingDate`, written like `listingDate`, and have the picker stop there when that day is earlier than today. A `currentDate` outside the allowed days should open on the nearest allowed day. A listing date later than the last allowed day should no longer produce an empty range, but count as no lower limit. Existing callers must keep compiling unchanged.

The dialog takes two date strings that shape the picker, `listingDate` and `currentDate`. `setupDatePicker` sets `maxDate` to the current moment, sets `minDate` from `listingDate` if that string parses, and then calls `updateDate` with the fields of `currentDate`. The lower end of the range therefore depends on the security, while the upper end depends only on the clock. That is right for a security that still trades and wrong for one that has stopped trading.

Nothing in the constructor lets a caller express that second case. A caller that knows a security left the market in 2021 can only pass its listing date, and the user is still offered every day up to today. Any day after the delisting is a choice that can have no quotes behind it. The missing piece is an upper counterpart to `listingDate`, so I add `delistingDate` in the same dashed format and read it with the same `dateFormat`.

The parameter goes last in the constructor and defaults to an empty string. An empty string already means "no limit" for `listingDate`, so the convention carries over without a nullable type. The portrait bottom fragment constructs this dialog and `LandscapeDatePickerDialog` extends it; both pass the existing arguments, so both keep compiling and keep the cap at today. The landscape subclass probably needs to forward the new argument later if it is to offer the same limit, but that is a separate step.

The upper limit must be the earlier of the two moments and not simply the delisting date. A delisting can be announced ahead of time, and a date that is still in the future must not open up days that have not happened yet. So `delisted` only replaces `now` when it lies before `now`. If the string is empty or cannot be parsed, the limit is `now`, which is what the picker gets today.

A second limit makes it more likely that the two limits cross, and the present code has no answer to that even with one. It assigns `minDate` from `listingDate` without comparing it to the `maxDate` it has just set. A security that lists next week therefore gives a minimum after the maximum, which is a range with no day in it. How the widget reacts to that probably depends on its display mode, so I do not want to rely on it.

There are two reasonable ways to resolve crossed limits: pin the picker to the single last day, or drop the lower limit. I choose to drop it. An unparseable `listingDate` already leaves the picker without a lower limit, so a listing date that makes no sense against the upper limit gets the same treatment. Pinning would show exactly one day, which looks like a deliberate restriction when the cause is really inconsistent input. The cap is the more important of the two limits, so it always stays.

The preset date needs the same care. At present the parsed `currentDate` goes to `updateDate` without being compared to either limit. With a delisting date this becomes an ordinary situation, because a caller may well pass a recent day for a security that stopped trading years ago. I would rather compute the nearest allowed day in our own code than depend on each mode of `DatePicker` correcting an out-of-range value in the same way.

Take `listingDate` "2020-03-15", `currentDate` "20240105", and a device clock on 10 January 2024. Today the minimum is 15 March 2020, the maximum is 10 January 2024, and the call is `updateDate(2024, 0, 5)`. If the caller also passes `delistingDate` "2021-06-30", the maximum becomes 30 June 2021 and the preset is moved back to it, so the call becomes `updateDate(2021, 5, 30)`. Without the new argument, all three values stay as they are today.

Now take the same clock and the same `currentDate`, but a `listingDate` of "2024-01-15". The present lines set the maximum to 10 January and then the minimum to 15 January, so no day satisfies both. With the new lines `earliest` is null, `minDate` is not assigned, the maximum stays at 10 January, and the picker opens on 5 January. That is the one visible difference for callers that never pass a delisting date, apart from presets that lie outside their range.

Limits that fall on the same day need a moment of thought, because the parsed strings carry midnight while `now` carries a clock time. A security listed today has its midnight before `now`, so its lower limit is kept and today is the only day on offer. If listing and delisting are the same day, both values are equal, `after` is false, and the range holds that one day. A `currentDate` of today is also not after `now`, so it passes through `nearestTo` unchanged.

Reading a third string would mean a third copy of the parsing function. `parseCurrentDate` and `parseListingDate` already differ only in the format they use and the name they write to the log. I fold them into a single `parseDate` that takes the label, the text and the format. The labels "Current" and "listingDate" are kept, so the existing messages read exactly as before, and the new string adds one further debug line under its own name.

I keep the parsing rules themselves as they are. Both formats are public members of the companion object, so other code may use them, and switching them to strict parsing could change results elsewhere. It would also be a separate question from which days may be picked. Exceptions from parsing are still caught, printed and logged, and still lead to a null result, so a malformed delisting date never prevents the dialog from opening.

The limits and the rule for the nearest day belong together, so I put them in a small private `SelectableRange`. `setupDatePicker` is then left with applying values: first the maximum, then the minimum if there is one, then the preset. When `currentDate` is empty there is still no `updateDate` call, and the picker keeps its own date. The platform widget should move that date back when it lies after a new `maxDate`, but this should be confirmed on a device in each picker mode.

Tests should pin down the range as seen on the `DatePicker`. The cases I want are no delisting date, a past one, a future one and a malformed one, with the cap at today in all but the second. Further cases are a listing date after the cap, listing and delisting on the same day, and presets before, inside and after the range. The expected days should be computed relative to the current date, because the code reads the system clock directly and fixed dates would go stale.

@@ -1,6 +1,8 @@
 /*
- * Shows a slide dialog with a date picker that is capped at today, optionally floored at
- * listingDate and preset to currentDate. Confirming passes the chosen day to onDatePicker.
+ * Shows a slide dialog with a date picker that is capped at today, or at delistingDate when that
+ * is earlier, and optionally floored at listingDate. It is preset to currentDate, or to the
+ * nearest allowed day when currentDate lies outside these limits. Confirming passes the chosen
+ * day to onDatePicker.
  * initViews wires the picker and both buttons only when contentView2 has been set by
  * onViewCreated; when it is null, nothing is wired.
  */
@@ -21,6 +23,11 @@
     private val onDatePicker: (Date) -> Unit,
     private val listingDate: String,
     private val currentDate: String,
+    /**
+     * Last day that can be picked, in the same format as listingDate. Empty means that only today
+     * limits the picker.
+     */
+    private val delistingDate: String = "",
 ) : SlideDialog(context) {
     /**
      * Set by setupDatePicker and read by the confirm listener. While it is null, confirm does
@@ -38,8 +45,8 @@
 
         /**
          * Shared by every dialog instance. SimpleDateFormat keeps mutable parsing state, so calls
-         * must not run concurrently. listingDate is read as, for example, "2020-03-15", and
-         * currentDate as "20240105".
+         * must not run concurrently. listingDate and delistingDate are read as, for example,
+         * "2020-03-15", and currentDate as "20240105".
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val compactDateFormat = SimpleDateFormat("yyyyMMdd")
@@ -80,34 +87,38 @@
         }
     }
 
-    private fun parseCurrentDate(currentDate: String): Date? {
-        WvbQuoteLogger.debug(TAG, "formatMinDate(): Current=$currentDate.")
+    /**
+     * Reads one of the date strings passed to the constructor. label is the name under which the
+     * value appears in the log.
+     */
+    private fun parseDate(label: String, text: String, format: SimpleDateFormat): Date? {
+        WvbQuoteLogger.debug(TAG, "formatMinDate(): $label=$text.")
         try {
-            // An empty or unparseable string gives null, and the picker then keeps its own initial
-            // date.
-            if (currentDate.isNotEmpty()) {
-                return compactDateFormat.parse(currentDate)
+            // An empty or unparseable string gives null, and the caller then goes without that
+            // limit or preset.
+            if (text.isNotEmpty()) {
+                return format.parse(text)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            WvbQuoteLogger.debug(TAG, "formatMinDate(): failure, Current=$currentDate, e=${e.message}")
+            WvbQuoteLogger.debug(TAG, "formatMinDate(): failure, $label=$text, e=${e.message}")
         }
         return null
     }
 
-    private fun parseListingDate(listingDate: String): Date? {
-        WvbQuoteLogger.debug(TAG, "formatMinDate(): listingDate=$listingDate.")
-        try {
-            // Same as parseCurrentDate but with the dashed format. A null result leaves the picker
-            // without a lower limit.
-            if (listingDate.isNotEmpty()) {
-                return dateFormat.parse(listingDate)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            WvbQuoteLogger.debug(TAG, "formatMinDate(): failure, listingDate=$listingDate, e=${e.message}")
-        }
-        return null
+    private fun resolveSelectableRange(): SelectableRange {
+        val now = Date()
+        val listed = parseDate("listingDate", listingDate, dateFormat)
+        val delisted = parseDate("delistingDate", delistingDate, dateFormat)
+
+        // A delisting date that is still ahead must not open up days after today.
+        val latest = if (delisted != null && delisted.before(now)) delisted else now
+
+        // A listing date after the upper limit would leave no day to pick, so it is treated like a
+        // missing one.
+        val earliest = listed?.takeUnless { it.after(latest) }
+
+        return SelectableRange(earliest, latest)
     }
 
     private fun setupDatePicker(contentView: View) {
@@ -115,19 +126,18 @@
             datePicker = datePicker2
             adjustPickerLayout(datePicker2)
 
-            val calendar = Calendar.getInstance()
-
-            // The upper limit is the moment of setup, so days after today cannot be picked.
-            calendar.timeInMillis = System.currentTimeMillis()
-            datePicker2.maxDate = calendar.timeInMillis
-
-            parseListingDate(listingDate)?.let { date ->
-                calendar.time = date
-                datePicker2.minDate = calendar.timeInMillis
-            }
-
-            parseCurrentDate(currentDate)?.let { date ->
-                calendar.time = date
+            // Both limits are set before the preset date, so the picker already has its final range
+            // when the date is applied.
+            val range = resolveSelectableRange()
+            datePicker2.maxDate = range.latest.time
+            range.earliest?.let { earliest ->
+                datePicker2.minDate = earliest.time
+            }
+
+            // Without a usable currentDate the picker keeps its own date.
+            parseDate("Current", currentDate, compactDateFormat)?.let { date ->
+                val calendar = Calendar.getInstance()
+                calendar.time = range.nearestTo(date)
                 datePicker2.updateDate(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -171,4 +181,21 @@
             WvbQuoteLogger.error(TAG, "tryModifyDatePickerLayoutParams() failure, e=${e.message}.")
         }
     }
+
+    /**
+     * The days offered by the picker, both limits included. earliest is null when there is no lower
+     * limit.
+     */
+    private class SelectableRange(val earliest: Date?, val latest: Date) {
+        /**
+         * Returns date itself when it lies within the limits, otherwise the limit it has passed.
+         */
+        fun nearestTo(date: Date): Date {
+            return when {
+                date.after(latest) -> latest
+                earliest != null && date.before(earliest) -> earliest
+                else -> date
+            }
+        }
+    }
 }
